Several tests drop callbacks they do not expect. The font callback ignores a successful load, and both ad listeners have empty success methods. The HTTP test keeps what it receives but never checks that nothing else arrived. A case that reports success alongside its failure, or delivers once too often, therefore still passes. The font, HTTP and ad tests should fail when any callback arrives beyond the expected ones, or when a different one arrives, and should say which callbacks came. Every existing check must stay, and the strictness itself should be covered by a test.

The weakness is in the fakes, not in how the cases are driven. `Failures` implements `onLoaded` with an empty body and only collects what `onFailure` gets. The ad listeners do the same with `onUnityAdsAdLoaded` and `onInitializationComplete`. Each fake hears a success and forgets it at once, so an assertion made afterwards has nothing to notice. These tests are about which listener method a case reaches, so that is a real hole.

The ad test shows it most plainly. Today case 9 with `NO_FILL` and "none" puts "video NO_FILL none" into `got`, and case 10 adds "INTERNAL_ERROR down". Suppose case 9 also called `onUnityAdsAdLoaded` with "video". The empty body would swallow it, `got` would still hold the same two strings, and the final `assertEquals` would pass. The listener would have been told both that the ad failed and that it loaded.

With the success methods reporting too, that same faulty run leaves three names: the failed load, the loaded ad and the failed initialization. The test names only two callbacks, so the comparison of names fails before the two strings are even looked at. A correct run gives exactly the two failure names, and their values are the same two strings as before.

The HTTP test has a different form of the same gap. Its dispatcher does record both methods, but into one list of bare values, and the assertions look only at positions 0, 1 and 2. If the cancelled delivery called `onFailure` and then `onResponse` as well, `got` would hold the response, the error, the `IOException` and the response again. All three assertions would still pass, because nobody asks about the list's size.

Under the new check that list has the names `onResponse`, `onFailure`, `onFailure`, `onResponse`, while the test expects only the first three, so it fails. That matters most for this case, since the point of cancelling is that the response is no longer delivered. The comment already says so, and until now the test only confirms that a failure arrives in third place.

I considered simply adding a second list to each fake and asserting that it is empty. That would work for the font callback, but the ad test would need one for each listener, and separate lists lose the order between a success and a failure. A size check in the HTTP test would catch the surplus delivery but would not say which method received it. One small log that keeps a name with a value covers all three tests.

I keep the log narrow: `add` takes the callback's name and one value, and `valuesOf` takes the expected names, compares the whole sequence and hands back the values. Joining the check and the read is deliberate. A test cannot get at a value without first stating every callback it expects, so forgetting the count, as the HTTP test does now, stops being possible for fakes that use it.

Values come back as `Any?`, which costs a cast where a message is read. The HTTP test already casts `got[2]` to `IOException`, so this is not a new habit. In exchange the log can hold a typeface, a throwable, a string or null without type parameters. Initialization success has no argument at all, so null is the natural value there, and its name still counts in the comparison.

For the font test, the first run must still yield the fixed message about the unavailable provider. Today `errors.single()` demands exactly one failure, and asking the log for a lone `onFailure` demands the same and also excludes a load. The executor shutdown check right below is untouched. I read the log immediately after `run`, just as the present code reads `errors`, so no new timing assumption is introduced.

The second font run is the one place where I tighten something on an inference. Today it asserts one failure and says nothing of a load. I expect no load to accompany the failure, since the two are alternative outcomes of one attempt, but that should be confirmed when the test is run. If both did arrive, that would be exactly the kind of surprise these tests ought to surface. The comment there should state the stronger claim.

Thread safety needs a thought, because that second run uses a pool and the callback probably arrives on its worker thread. The log is a plain mutable list, as `errors` is now. The test reads it only after `awaitTermination` has returned true, which orders the worker's writes before the read. A synchronized collection would therefore add nothing, and I leave the waiting and the completed task count as they are.

I leave the `call` argument of the dispatcher methods out of the log. The current fake ignores it as well, and whether the object passed on is the very one wrapped by the test would have to be checked first. The identity checks on the response and the error stay as `assertSame`, because equality of values would be a weaker statement than the one made now. The message check on `Canceled` also remains.

A helper whose whole job is to fail deserves its own test, since a mistake in it would quietly weaken three others. With `onLoaded` and then `onFailure` recorded, naming both in order must return "font" and null. Naming only `onFailure`, naming a third call that never came, or swapping the two must each raise an `AssertionError`. I catch that with `runCatching`, which the standard library provides, so no further import is needed.

That extra test makes one claim in the file's opening comment too broad, because it drives no dispatch case. A sentence there should name the exception. Nothing else about how the tests are arranged changes: each one still makes its own log, so they remain independent of each other. The difference is only that an unexpected callback now produces a failure listing the names that were expected and the names that came.

@@ -4,6 +4,7 @@
  * shadows or real framework objects. Work goes either to a same-thread Executor, so it ends before
  * run returns, or to a single-thread pool that the test waits on. Each test creates its own
  * holders, completers and callbacks, so the tests share no state and can run in any order.
+ * Only the test of CallLog runs no case: it checks the log that several of the fakes report to.
  */
 package app.dispatch
 
@@ -88,13 +89,52 @@
     private fun run(first: Any?, second: Any?, third: Any?, case: Int) = DispatchRunnable(first, second, third, case).run()
 
     /**
-     * Records only failures and ignores a successful load, so the size of errors is the number of
-     * failed attempts.
+     * Keeps every callback a fake receives, by name and in order of arrival, with the one value the
+     * test cares about. Fakes report the callbacks they never expect as well, so a case that
+     * signals success next to a failure, or signals twice, does not pass unnoticed.
      */
-    private class Failures : InitCallback {
-        val errors = mutableListOf<Throwable>()
-        override fun onLoaded(typeface: Typeface) {}
-        override fun onFailure(t: Throwable) { errors += t }
+    private class CallLog {
+        private val calls = mutableListOf<Pair<String, Any?>>()
+
+        fun add(name: String, value: Any?) {
+            calls.add(name to value)
+        }
+
+        /**
+         * Fails unless exactly the named callbacks arrived in this order, then returns the value
+         * kept with each of them.
+         */
+        fun valuesOf(vararg names: String): List<Any?> {
+            assertEquals(names.toList(), calls.map { it.first })
+            return calls.map { it.second }
+        }
+    }
+
+    /**
+     * Reports both outcomes of a font load to the log, so a test can tell a failed attempt from a
+     * successful one.
+     */
+    private class FontCallback(private val log: CallLog) : InitCallback {
+        override fun onLoaded(typeface: Typeface) = log.add("onLoaded", typeface)
+        override fun onFailure(t: Throwable) = log.add("onFailure", t)
+    }
+
+    @Test
+    fun callLogRejectsMissingSurplusAndReorderedCalls() {
+        val log = CallLog()
+        log.add("onLoaded", "font")
+        log.add("onFailure", null)
+        assertEquals(listOf("font", null), log.valuesOf("onLoaded", "onFailure"))
+        // One name too few, one too many and the right names in the wrong order must each fail, so
+        // an extra callback cannot slip past a test that names only the one it expects.
+        val wrong = listOf(
+            arrayOf("onFailure"),
+            arrayOf("onLoaded", "onFailure", "onFailure"),
+            arrayOf("onFailure", "onLoaded"),
+        )
+        wrong.forEach { names ->
+            assertTrue(runCatching { log.valuesOf(*names) }.exceptionOrNull() is AssertionError)
+        }
     }
 
     @Test
@@ -103,13 +143,14 @@
         // A factory rather than one shared pool, because the first run shuts its executor down and
         // the second run needs a live one.
         val pool = { ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue()) }
-        val none = Failures()
+        val none = CallLog()
         val executor = pool()
         val task = EmojiInitTask(context, request)
         // With no provider registered for the request's authority, the failure callback gets the
-        // fixed message and the executor passed in is shut down.
-        run(task, none, executor, 0)
-        assertEquals("EmojiCompat font provider not available on this device.", none.errors.single().message)
+        // fixed message, no load is reported and the executor passed in is shut down.
+        run(task, FontCallback(none), executor, 0)
+        val failure = none.valuesOf("onFailure").single() as Throwable
+        assertEquals("EmojiCompat font provider not available on this device.", failure.message)
         assertTrue(executor.isShutdown)
 
         // Registers a provider whose package and authority match the FontRequest, so the lookup
@@ -117,15 +158,15 @@
         shadowOf(context.packageManager).addOrUpdateProvider(ProviderInfo().apply {
             packageName = "com.fonts"; name = "Fonts"; authority = "fonts.test"
         })
-        val loaded = Failures()
+        val loaded = CallLog()
         val loader = pool()
-        run(task, loaded, loader, 0)
+        run(task, FontCallback(loaded), loader, 0)
         // awaitTermination returns true only after a shutdown once all work is done. This shows
         // the case shuts the pool down itself after running exactly one task. One failure is still
-        // recorded on this path.
+        // recorded on this path, and valuesOf checks that no load is reported beside it.
         assertTrue(loader.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(1, loader.completedTaskCount)
-        assertEquals(1, loaded.errors.size)
+        loaded.valuesOf("onFailure")
     }
 
     @Test
@@ -205,10 +246,10 @@
     fun httpDeliveryFailsCancelledCalls() {
         // A real Retrofit call that is never executed; only its cancelled state matters here.
         val call = AsyncCall(Retrofit.Builder().baseUrl("http://localhost/").build().create(Api::class.java).rates())
-        val got = mutableListOf<Any>()
+        val log = CallLog()
         val dispatcher = object : CallbackDispatcher {
-            override fun onResponse(call: AsyncCall, response: Response<*>) { got += response }
-            override fun onFailure(call: AsyncCall, t: Throwable) { got += t }
+            override fun onResponse(call: AsyncCall, response: Response<*>) = log.add("onResponse", response)
+            override fun onFailure(call: AsyncCall, t: Throwable) = log.add("onFailure", t)
         }
         val response = Response.success("ok")
         // Case 6 hands the response to onResponse and case 7 hands the throwable to onFailure,
@@ -217,9 +258,11 @@
         val error = IllegalStateException()
         run(J1_2(call), dispatcher, error, 7)
         // After cancelling, case 6 no longer delivers the response. Instead onFailure receives an
-        // IOException with the message Canceled, which becomes got[2].
+        // IOException with the message Canceled, which is the third and last callback. A response
+        // delivered after it would show up as a fourth name.
         call.call.cancel()
         run(J1_2(call), dispatcher, response, 6)
+        val got = log.valuesOf("onResponse", "onFailure", "onFailure")
         assertSame(response, got[0])
         assertSame(error, got[1])
         assertEquals("Canceled", (got[2] as IOException).message)
@@ -227,20 +270,24 @@
 
     @Test
     fun adErrorsReachTheirListeners() {
-        val got = mutableListOf<String>()
+        // Both listeners share one log, so a success reported by either case is caught as well.
+        val log = CallLog()
         val load = object : IUnityAdsLoadListener {
-            override fun onUnityAdsAdLoaded(placementId: String) {}
-            override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) { got += "$placementId $error $message" }
+            override fun onUnityAdsAdLoaded(placementId: String) = log.add("onUnityAdsAdLoaded", placementId)
+            override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) =
+                log.add("onUnityAdsFailedToLoad", "$placementId $error $message")
         }
         val init = object : IUnityAdsInitializationListener {
-            override fun onInitializationComplete() {}
-            override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) { got += "$error $message" }
+            override fun onInitializationComplete() = log.add("onInitializationComplete", null)
+            override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) =
+                log.add("onInitializationFailed", "$error $message")
         }
         // Case 9 reports a load failure to the listener held by the operation state, prefixed with
         // its placement id. Case 10 reports an initialization failure with only the error and the
         // message.
         run(LoadOperationState("video", load), UnityAds.UnityAdsLoadError.NO_FILL, "none", 9)
         run(init, UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "down", 10)
+        val got = log.valuesOf("onUnityAdsFailedToLoad", "onInitializationFailed")
         assertEquals(listOf("video NO_FILL none", "INTERNAL_ERROR down"), got)
     }
 
